An article can only be shared once its picture has loaded. If it has no picture, or the picture fails to load, the share button never appears. If the reader has already refused storage access, the button is there but tapping it usually does nothing. The text and link are worth sharing on their own, so a missing picture should not block them.

In each of these cases, let readers share the article as plain text. Sharing with the picture, and when the storage permission is asked for, should stay as they are now.

Sharing in this dialog hangs entirely on one bitmap. The share button becomes visible in `onBitmapLoaded` and in no other place I can find in the display path, and `shareNews` does its work only inside `if (mShareBitmap != null)`. The text that goes out, `mShareText`, does not depend on the picture at all, yet it is held back whenever the picture is missing.

There are three ways to end up without a share. The article may have no usable first image, in which case the condition in the display code is false and nothing is ever loaded into `mTarget`. The load may fail, in which case `onBitmapFailed` records the exception, logs it and leaves the button alone. Or the bitmap is there but the storage permission is not: if `permission_rejected` is true and `is_updated` is false, the code falls through both branches and the tap has no effect.

The third case is the most awkward for a reader, because the button is on screen and looks alive. The permission is only needed because `insertImage` writes the picture to the media store so that a URI can be attached. Plain text needs no such write, so refusing storage access is no reason to refuse the share. The same reasoning covers the two cases with no bitmap: there is nothing to store, so I should not ask for the permission there either.

The simplest alternative is to show the button as soon as the article is displayed. I decide against it, because a tap during the load would then send the text without a picture that is about to arrive, and the result would depend on how fast the reader taps. I prefer to keep the button hidden while the load is running and show it when the outcome is known: on success as now, on failure in `onBitmapFailed`, and immediately in an `else` branch when there is no image to wait for. That way a null `mShareBitmap` at tap time means there is no picture, not that one is pending.

Sending the placeholder drawable as the picture is another option, but it would still need the permission and would attach an image that says nothing about the article. Text alone is more honest and works in every one of these cases.

For the sending itself, three callers now need the same intent with or without a stream, so I move the building of it into a private `startShare` that takes a nullable bitmap. With a bitmap it does what the granted branch does today: same action, same flag, same text, the insert, the optional `EXTRA_STREAM`, and the type `image/png`. With null it skips the insert and sets the type to `text/plain`. The type matters, since an intent that claims to be an image without carrying one would offer the wrong apps and could confuse the one that is picked.

Take an article whose `imagesList` is null. Today the condition is false, the button is not revealed, and there is nothing to tap. With the change the `else` branch sets the button to `View.VISIBLE`, and a tap finds `mShareBitmap` null and calls `startShare(null)`, so the chooser opens with `mShareText` in `EXTRA_TEXT`, no stream, and type `text/plain`. Now take a loaded bitmap, no permission, `permission_rejected` true and `is_updated` false. Today `isUpdated` is false and the function simply ends; afterwards it reaches the same text-only call. With `is_updated` true, request 8992 is still made exactly as it is now.

A few edges deserve a look. If the permission is granted but `insertImage` returns null, the intent goes out today with type `image/png` and no stream; I leave that alone, since it is a storage failure rather than a missing picture and the request is to keep picture sharing as it is. A reader who has never refused still gets the permission prompt first, so the text fallback does not quietly replace the picture for them. The handling of the permission answer probably lives in the host activity and may use `SHARE_BITMAP`; the text-only path asks for no permission, so it should never lead there, though that is worth checking.

Several comments state the old rule and would become false: the file header, the note in `onBitmapLoaded`, the one above `onBitmapFailed`, the one above the image condition, and the description of `shareNews`. I bring them in line, because the question of when the button shows is precisely what someone will look up here.

Tests should pin down the button and the intent separately. The button should be visible after display when there is no image, visible after a failed load, and still hidden while a load is pending. For the intent, a null bitmap should give `text/plain` with the text and no stream and make no permission request; a refused permission with `is_updated` false should give the same; and a granted permission with a bitmap should still give `image/png` with the stream attached.

@@ -4,8 +4,9 @@
  * passes it to display. display fills the date, header image, title, teaser, HTML body, team strip
  * and related-news list, using the views bound in onCreateView. Scrolling fades in the toolbar and
  * moves the header image through onScrollChanged. Loading the header image also captures a bitmap,
- * which is kept along with the share text both on the instance and in companion fields, and only
- * then is the share button shown. Ads are shown either as one banner or as two in-feed banners,
+ * which is kept along with the share text both on the instance and in companion fields. The share
+ * button appears once that load has ended, or right away when the article has no image. Ads are
+ * shown either as one banner or as two in-feed banners,
  * depending on the native order parameter.
  */
 package com.dralenix.livefootball.navigation.card.newsDetail
@@ -139,17 +140,18 @@
     private val mTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             // The bitmap is kept for this instance's share and mirrored in the companion object.
-            // The share button appears only after this succeeds.
+            // The share button waits for this load, so that the picture can be shared too.
             mShareBitmap = bitmap
             SHARE_BITMAP = bitmap
             mShare!!.visibility = View.VISIBLE
         }
 
         // A failed share-image load is reported to Crashlytics and logged, and the share button
-        // stays hidden.
+        // is shown anyway, because the text can be shared without the picture.
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("LIVEAPP", "", e)
+            mShare!!.visibility = View.VISIBLE
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -405,7 +407,7 @@
                 mDateTV!!.text = date
 
                 // Only the first image is used, and only when it and its URL are present;
-                // otherwise the placeholder stays and the share button remains hidden.
+                // otherwise the placeholder stays and the article is shared as text only.
                 if (newsDetail.imagesList != null && newsDetail.imagesList!!.isNotEmpty() && newsDetail.imagesList!![0] != null
                         && !Strings.isNullOrEmpty(newsDetail.imagesList!![0]!!.url)) {
                     // The width parameter begins with '&', so it only forms a valid query when the
@@ -421,6 +423,9 @@
                     // A second load of the unresized URL feeds mTarget, which stores the share
                     // bitmap and reveals the share button.
                     Picasso.get().load(newsDetail.imagesList!![0]!!.url).into(mTarget)
+                } else {
+                    // There is no picture to wait for.
+                    mShare!!.visibility = View.VISIBLE
                 }
 
                 if (newsDetail.headline != null) {
@@ -463,40 +468,56 @@
     }
 
     /**
-     * Only works once the share bitmap has loaded. With storage permission granted, the bitmap is
-     * inserted into MediaStore, and its URI is attached as the stream if the insert returns one,
-     * together with the share text.
+     * Shares the picture and the text when the share bitmap has loaded and storage permission is
+     * granted. Without a bitmap, or after a lasting rejection of the permission, only the text is
+     * shared.
      */
     private fun shareNews() {
         if (activity != null) {
             if (mShareBitmap != null) {
                 if (PermissionUtil.isPermissionGranted(activity as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra(Intent.EXTRA_TEXT, mShareText)
-                    MediaStore.Images.Media.insertImage(requireActivity().contentResolver, mShareBitmap, "news", null)?.let {
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(it))
-                    }
-                    intent.type = "image/png"
-                    requireActivity().startActivity(Intent.createChooser(intent, "send"))
+                    startShare(mShareBitmap)
                 } else {
                     // Without permission, it asks again only if the user has never rejected the
                     // request, or if the "is_updated" preference is set after a rejection; in
-                    // every other case the tap does nothing.
+                    // every other case the text is shared without the picture.
                     val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
                     val rejected = preferences.getBoolean("permission_rejected", false)
                     if (rejected) {
                         val isUpdated = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_updated", false)
                         if (isUpdated) {
                             requestPermissions(arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), 8992)
+                        } else {
+                            startShare(null)
                         }
                     } else {
                         requestPermissions(arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE), 8992)
                     }
                 }
-            }
-        }
+            } else {
+                startShare(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser with the share text. A given bitmap is inserted into MediaStore, which
+     * needs storage permission, and its URI is attached as the stream if the insert returns one.
+     */
+    private fun startShare(bitmap: Bitmap?) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText)
+        if (bitmap != null) {
+            MediaStore.Images.Media.insertImage(requireActivity().contentResolver, bitmap, "news", null)?.let {
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(it))
+            }
+            intent.type = "image/png"
+        } else {
+            intent.type = "text/plain"
+        }
+        requireActivity().startActivity(Intent.createChooser(intent, "send"))
     }
 
     /**
